When a resource font cannot be loaded, for example because the font file is missing or corrupt, every lookup for that family fails with "Could not load font". Text that asks for that family then cannot render at all. Instead, such a failure should fall back to the platform's system default typeface with the same weight and style. The fallback must not be kept in the cache, so that a later request for the same key tries the resource again. Families the loader does not support should still fail as they do now. If the fallback also fails, the caller should get both failures.

Today `loadTypeface` sorts a request by family type inside the labelled `resolve` block. A null family or a `SystemDefaultFamily` goes through a switch on `typefaceFactory.variant`: variant 1 calls `TypefaceFactory.createSystem` and every other variant calls `createDefault`. A `ResourceFamily` calls `typefaceFactory.loadFromResource`. Any other family breaks out with `result` still null, which triggers the `IllegalStateException("Could not load font")`. The surrounding `catch (Exception e)` wraps anything thrown in the block, including that exception, in a new `IllegalStateException` with the same message.

That means a resource family carries all the risk of reading a font resource, and there is no recovery. If `loadFromResource` throws, the exception goes straight to the outer catch and the caller gets "Could not load font". Every call for that request behaves the same way. Nothing failing is stored, so the load is tried again each time, and each attempt fails again. The caller only learns that the font is broken. It gets nothing it can draw text with.

The code already has a natural fallback: the system default path that null and `SystemDefaultFamily` requests use. It takes the same weight and style as the resource load, and it picks the right variant. So I reuse exactly that path when a resource load throws. I do not invent a new default. To make that possible I move the variant switch into a small private static helper, `createSystemTypeface`, which takes the factory, weight and style. The null and `SystemDefaultFamily` branch then calls the helper instead of switching inline. The fallback calls the same helper, so the two paths cannot drift apart. The variant comment moves onto the helper.

I could also make the caller pick a fallback family, or walk a list of families. The request type carries a single family, though, and the loader has no notion of a chain. The system default is what the code already treats as "no particular family", so it is the honest substitute. Unsupported family types stay an error. They mean the caller asked for something this loader cannot serve at all, and that is a different case from a resource that failed to read.

The cache needs the most care. If a fallback result were stored under the resource request, the substitute would stick until it was evicted. A font that failed once because of a transient read problem would never be retried. So I keep a `fellBack` flag, declared before the `try` so the store step after it can read it. The store condition becomes `!fellBack && get(fontRequest) == null && result.cacheable`. The initial lookup needs no change, because a fallback is never in the map. The next request for the key misses the cache and tries the resource again. The price is that a resource that is permanently broken is retried on every lookup. That matches how a plain failure behaves today, so it is no worse.

Failures of the fallback itself need handling too. If `createSystemTypeface` throws while it recovers from a resource failure, I add the resource exception to it with `addSuppressed` and rethrow it. The outer catch still turns it into `IllegalStateException("Could not load font", e)`. The cause is the fallback failure, and the original resource failure hangs off it as suppressed, so neither is lost. I declare the helper `throws Exception`. The factory calls may declare checked exceptions, and everything already runs under a `catch (Exception e)`, so this changes nothing for callers.

Take an example. A request with a `ResourceFamily` whose resource throws, weight 400, style 0, and factory variant 1. Under the present lines the caller gets an `IllegalStateException` with message "Could not load font", whose cause is the resource exception, and nothing is cached. Under the new lines the caller gets a `FontResult` that wraps `TypefaceFactory.createSystem(null, weight, 0)`, where the weight object is the one carried in the request. The map still has no entry for the request, so a second call repeats the attempt. With variant 2 the fallback wraps `createDefault(null, weight, 0)` instead.

Now an unsupported family, one that is neither null, `SystemDefaultFamily` nor `ResourceFamily`. Before and after, it breaks out of `resolve`, `result` stays null, and the caller sees "Could not load font" wrapping the inner exception of the same message. Null and `SystemDefaultFamily` requests produce the same typeface as before, and they are stored under the same conditions, because `fellBack` is false on that path.

The weight used by the fallback is `fontRequest.weight`. When the request comes through `resolveTypeface`, that weight has already been adjusted by `fontSettings.adjustment` and clamped, unless the adjustment is 0 or `Integer.MAX_VALUE`. So the substitute honours the user's weight setting just as the resource would have. The style `i` is passed through unchanged. The second integer in the request is not involved in loading, so it does not affect the fallback either.

The fallback only covers exceptions. If `loadFromResource` returns null without throwing, the present code wraps that null in a `FontResult`, and I leave it that way. I do not know whether the factory can return null, and guessing would silently change results for callers that might depend on it. `Error`s such as running out of memory are not caught by either the inner or the outer handler, as before.

Some comments have to be corrected. The file header needs a sentence about the fallback and about it never being stored. The comment over the family dispatch needs to mention the fallback. The catch comment says "every load failure" reaches the caller, which is now false, and must say every failure the fallback does not recover. The store comment needs the new condition. The result is still returned either way, and I keep that wording.

A test should pin down several cases. First, a factory whose `loadFromResource` throws gives a non-null result from the system path for the current variant, and the cache map holds no entry for the request afterwards. Second, a second call invokes `loadFromResource` again. Third, when both the resource load and the system path throw, the caller gets an `IllegalStateException` with message "Could not load font": its cause is the fallback exception, and the resource exception is among its suppressed exceptions. Fourth, an unsupported family still throws. Fifth, a successful resource load is stored exactly as before.

@@ -3,7 +3,9 @@
  * the settings' weight adjustment and passes a new FontRequest to loadTypeface. loadTypeface
  * returns a cached result if it is cacheable; otherwise it loads one through the factory, chosen
  * by family type, and stores it if the key is still free. Map access is locked but loading is not,
- * so two threads can load the same request, and the first stored result is kept.
+ * so two threads can load the same request, and the first stored result is kept. A resource
+ * family that fails to load falls back to the system default typeface with the same weight and
+ * style; such a fallback is returned but never stored, so the next request tries the resource again.
  */
 package unnamed;
 
@@ -48,6 +50,9 @@
             }
         }
         FontResult result;
+        // Set when a resource family failed and the system default stands in for it; kept outside
+        // the try so the store step below can leave the fallback out of the cache.
+        boolean fellBack = false;
         try {
             this.platform.getClass();
             TypefaceFamily fontFamily = fontRequest.family;
@@ -58,24 +63,29 @@
             resolve: {
                 Typeface typeface;
                 // Null and SystemDefaultFamily take the factory's variant path, and ResourceFamily
-                // loads from the resource; any other family leaves result null and hits the
-                // exception below.
+                // loads from the resource, falling back to the variant path if that throws; any
+                // other family leaves result null and hits the exception below.
                 if (fontFamily != null && !(fontFamily instanceof SystemDefaultFamily)) {
                     if (!(fontFamily instanceof ResourceFamily)) {
                         break resolve;
                     }
-                    typeface = typefaceFactory.loadFromResource((ResourceFamily) fontFamily, fontWeight, i);
+                    ResourceFamily resourceFamily = (ResourceFamily) fontFamily;
+                    try {
+                        typeface = typefaceFactory.loadFromResource(resourceFamily, fontWeight, i);
+                    } catch (Exception resourceFailure) {
+                        // The resource could not be loaded; the system default with the same weight
+                        // and style keeps text rendering. If that fails too, the resource failure
+                        // travels along as a suppressed exception.
+                        try {
+                            typeface = createSystemTypeface(typefaceFactory, fontWeight, i);
+                        } catch (Exception fallbackFailure) {
+                            fallbackFailure.addSuppressed(resourceFailure);
+                            throw fallbackFailure;
+                        }
+                        fellBack = true;
+                    }
                 } else {
-                    // Variant 1 uses createSystem and every other variant uses createDefault, both
-                    // with a null first argument.
-                    switch (typefaceFactory.variant) {
-                        case 1:
-                            typeface = TypefaceFactory.createSystem(null, fontWeight, i);
-                            break;
-                        default:
-                            typeface = TypefaceFactory.createDefault(null, fontWeight, i);
-                            break;
-                    }
+                    typeface = createSystemTypeface(typefaceFactory, fontWeight, i);
                 }
                 result = new FontResult(typeface);
             }
@@ -83,14 +93,15 @@
                 throw new IllegalStateException("Could not load font");
             }
         } catch (Exception e) {
-            // This also catches the exception thrown just above, so every load failure reaches the
-            // caller as an IllegalStateException with this message and the failure as its cause.
+            // This also catches the exception thrown just above, so every load failure that the
+            // resource fallback does not recover reaches the caller as an IllegalStateException
+            // with this message and the failure as its cause.
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized ((TypefaceFactory) fontCache.lock) {
-            // Stores only if no other thread put this key meanwhile and the result is cacheable;
-            // either way this call returns its own result.
-            if (((LruMap) fontCache.map).get(fontRequest) == null && result.cacheable) {
+            // Stores only if the result is not a fallback, no other thread put this key meanwhile
+            // and the result is cacheable; either way this call returns its own result.
+            if (!fellBack && ((LruMap) fontCache.map).get(fontRequest) == null && result.cacheable) {
                 ((LruMap) fontCache.map).put(fontRequest, result);
             }
         }
@@ -109,4 +120,16 @@
         this.fontProvider.getClass();
         return loadTypeface(new FontRequest(fontFamily, fontWeight, i, i2, null));
     }
+
+    // Builds the system default typeface for the factory's variant: variant 1 uses createSystem and
+    // every other variant uses createDefault, both with a null first argument. It serves null and
+    // SystemDefaultFamily requests and is the fallback for a resource family that fails to load.
+    private static Typeface createSystemTypeface(TypefaceFactory typefaceFactory, TypefaceWeight fontWeight, int i) throws Exception {
+        switch (typefaceFactory.variant) {
+            case 1:
+                return TypefaceFactory.createSystem(null, fontWeight, i);
+            default:
+                return TypefaceFactory.createDefault(null, fontWeight, i);
+        }
+    }
 }
